ShipBerthBean.query builds each ShipBerthDO with the same fourteen lines of column reads, copied once for the unpaged loop and again for the paged loop. A new column or a fix in one copy can easily miss the other, so the two modes could quietly return different data. The row mapping should exist once, while query keeps returning exactly what it returns today in both modes.

Today query runs one select that joins BMS_BERTH_PLAN with the ship and company names, then reads the result set in one of two modes. With no positive page it reads up to USERLIMIT rows. With a page it skips (p-1)*PAGESIZE rows and reads up to PAGESIZE more. Both loops build the ShipBerthDO field by field in the same way: seq_id through getInt wrapped in an Integer, the string columns, the three timestamps, and the public shipDesc and companyDesc fields filled from chn_name and shot_name. The two blocks are copies of each other. That is why a change to one can drift from the other, for example a column that only the paged screen ends up showing.

I plan to move the mapping into a private method that takes a ResultSet already positioned on a row and returns a filled ShipBerthDO. Both loops then reduce to adding its result and incrementing i. I also thought about merging the two loops into a single window loop, using a start of zero and a limit of USERLIMIT for unpaged mode. That would reshape the paging arithmetic that p later feeds, and the two loop headers are not where the duplication lives. Pulling out only the mapping leaves the counting, the skip loop, the trailing count loop and the page calculation exactly as they are, so the Integer page count at the end of the vector cannot change.

The new method declares throws SQLException, which is the only exception the column getters throw. Any failure while reading a column still reaches the same SQLException catch in query, which logs sqlStr and throws UserException "sql" plus the error code. The ResultSet is read only through the current row and is never advanced inside the method, so the i counting stays correct. A null seq_id still comes back as Integer 0 through getInt, as before. The method is private and query's signature does not change, so the servlet's call that stores bean.query(hs) as shipBerthList gets the same vector.

Two examples. With twenty matching rows and page 2, the current code skips 15 rows, builds rows 16 to 20, counts no further rows, and appends Integer 2. The new code builds the same five objects with the same field values and appends the same 2. With no page and three rows, both versions return three ShipBerthDO objects followed by Integer 1.

A test should run query against the same data unpaged and then paged. It should check that a given seq_id comes back with identical ship, company, names, dates, status and user fields in both modes, and that the last element is still the Integer page count.

@@ -455,22 +455,7 @@
 			int i=0;
 			if (p == 0) {
 				while (i<USERLIMIT && rst.next()) {
-					ShipBerthDO d = new ShipBerthDO();
-					d.setSeqId(new Integer(rst.getInt("seq_id")));
-					d.setShipId(rst.getString("ship_id"));
-					d.shipDesc = rst.getString("chn_name");
-					d.setCompanyId(rst.getString("company_id"));
-					d.companyDesc = rst.getString("shot_name");
-					d.setBerthTime(rst.getTimestamp("berth_time"));
-					d.setIoType(rst.getString("io_type"));
-					d.setRemarks(rst.getString("remarks"));
-					d.setCargoDesc(rst.getString("cargo_desc"));
-					d.setStatus(rst.getString("status"));
-					d.setPlanUserId(rst.getString("plan_user_id"));
-					d.setPlanDate(rst.getTimestamp("plan_date"));
-					d.setConfirmUserId(rst.getString("confirm_user_id"));
-					d.setConfirmDate(rst.getTimestamp("confirm_date"));
-					resV.add(d);
+					resV.add(toShipBerthDO(rst));
 					i++;
 				}
 			} else {
@@ -481,22 +466,7 @@
 					i++;
 				}
 				while (i<p+PAGESIZE && rst.next()) {
-					ShipBerthDO d = new ShipBerthDO();
-					d.setSeqId(new Integer(rst.getInt("seq_id")));
-					d.setShipId(rst.getString("ship_id"));
-					d.shipDesc = rst.getString("chn_name");
-					d.setCompanyId(rst.getString("company_id"));
-					d.companyDesc = rst.getString("shot_name");
-					d.setBerthTime(rst.getTimestamp("berth_time"));
-					d.setIoType(rst.getString("io_type"));
-					d.setRemarks(rst.getString("remarks"));
-					d.setCargoDesc(rst.getString("cargo_desc"));
-					d.setStatus(rst.getString("status"));
-					d.setPlanUserId(rst.getString("plan_user_id"));
-					d.setPlanDate(rst.getTimestamp("plan_date"));
-					d.setConfirmUserId(rst.getString("confirm_user_id"));
-					d.setConfirmDate(rst.getTimestamp("confirm_date"));
-					resV.add(d);
+					resV.add(toShipBerthDO(rst));
 					i++;
 				}
 			}
@@ -538,4 +508,29 @@
 		}
 	}
 
+	/**
+	 * 把结果集当前行转换为ShipBerthDO对象
+	 * @param rst 已定位到当前行的结果集，须含BMS_BERTH_PLAN各列及chn_name、shot_name
+	 * @return ShipBerthDO object
+	 * @exception SQLException 读取列值异常
+	 */
+	private ShipBerthDO toShipBerthDO(ResultSet rst) throws SQLException {
+		ShipBerthDO d = new ShipBerthDO();
+		d.setSeqId(new Integer(rst.getInt("seq_id")));
+		d.setShipId(rst.getString("ship_id"));
+		d.shipDesc = rst.getString("chn_name");
+		d.setCompanyId(rst.getString("company_id"));
+		d.companyDesc = rst.getString("shot_name");
+		d.setBerthTime(rst.getTimestamp("berth_time"));
+		d.setIoType(rst.getString("io_type"));
+		d.setRemarks(rst.getString("remarks"));
+		d.setCargoDesc(rst.getString("cargo_desc"));
+		d.setStatus(rst.getString("status"));
+		d.setPlanUserId(rst.getString("plan_user_id"));
+		d.setPlanDate(rst.getTimestamp("plan_date"));
+		d.setConfirmUserId(rst.getString("confirm_user_id"));
+		d.setConfirmDate(rst.getTimestamp("confirm_date"));
+		return d;
+	}
+
 }
